The time and sales view gives its owner no sign that the user has scrolled down to the last trade. A screen that wants to fetch older trades at that point cannot tell when to do so. Let the owner ask to be told each time a downward scroll arrives at the end of the trades, at a moment when adding rows is safe. Views whose owner does not ask should behave as now.

The scroll callback on the trades list does one thing today: when syncScroll is true it passes the movement on to scrollPanel. Nothing in it looks at where the list has ended up, so arrival at the last row goes by unnoticed. The fragment that owns this view already compares getFirstVisiblePosition() with 0, so it can recognise the top of the list, but that number alone does not say whether the bottom has been reached.

I want the check in this callback, after the syncScroll block and outside it. The flag suggests that the callback also runs when the panel is the source of the movement and the trades list merely follows. That is probably the case for every drag on the right-hand part, and a check placed inside the block would miss those drags. Outside it, one check serves both parts, and I do not need a second one tied to the panel. Polling from the fragment would be the other way, but it would have to guess when to look.

The condition is a positive dy, a registered listener, and canScrollVertically(1) returning false. Suppose the rows need 1000 pixels in a 600 pixel viewport, so the list can move 400. From an offset of 350, a scroll of 50 lands on 400: today the panel is moved if syncScroll is true and nobody else hears of it, while with the new condition the listener is told as well. From the same 350, a scroll of 30 stops at 380, 20 pixels remain, and nothing extra happens in either case. RecyclerView also calls onScrolled with dy 0 after some layout passes, and the positive test keeps those out, as it does upward moves.

The listener will most likely add rows straight away, and RecyclerView objects to adapter changes made during a scroll callback. I therefore post the call so that it runs after the callback has returned. That leaves a short gap in which the owner may clear the listener, for instance while its screen is going away, so the posted code checks the field again before calling it. Passing null to the setter turns the notice off, and null is also the starting state, so an owner that registers nothing gets the same scrolling as before.

A list too short to scroll never produces a positive dy, so it never reports its end; an owner with only a few trades has to decide for itself whether to load more, and the interface comment says so. Scrolling up and back down reports the end again, so the listener should tolerate a request already under way. A test should pin down one call after arriving at the end, none for a scroll that stops short, none for an upward scroll, the same result with syncScroll false, and no call if the listener is cleared before the posted code runs.

@@ -33,6 +33,16 @@
         MIDDLE, RIGHT,
     }
 
+    /**
+     * Told when a downward scroll arrives at the last trade. Trades that all fit on screen cannot
+     * be scrolled, so their end is never reported.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private OnEndReachedListener endReachedListener;
+
 
     /**
      * Cleared while the panel's listener moves the trades list, so that move is not sent back to
@@ -109,6 +119,19 @@
                     // AllWaysScrollView.scrollBy clears its own syncing flag, so this move is not
                     // reported back here through the panel's listener.
                     scrollPanel.scrollBy(dx, dy);
+                }
+                // Checked whatever syncScroll says, so that drags on the panel count too. A
+                // layout pass reports a dy of 0 and is left out.
+                if (dy > 0 && endReachedListener != null && !recyclerView.canScrollVertically(1)) {
+                    // Rows must not be added during a scroll callback, so tell the listener later.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endReachedListener != null) {
+                                endReachedListener.onEndReached();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -156,6 +179,13 @@
         }
     }
     
+    /**
+     * Sets the listener told when either part is scrolled down to the last trade, or null for none.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
     public void setPanelBackground(PanelPosition position, int color) {
         switch (position) {
             case MIDDLE:
